Three calls in the ad API have names that mislead. `queryAdvertisementsByIds` fetches gift goods, `getAdvertisementDetail` fetches a supplier's name and logo, and `checkPhone` records an ad click. Anyone reading a call site has to open the interface to learn which request goes out, and a wrong guess is easy to make.

Each of these requests should be callable under the name of the endpoint it reaches. The current names must keep compiling and sending exactly the same requests, but should be marked deprecated and point to their replacement. The two names for a request must not be able to drift to different paths.

The interface is a list of Retrofit declarations, so a method's name is all a caller has to go on; the path sits in the annotation, out of view at the call site. For three requests the two disagree. `queryAdvertisementsByIds` posts to `yjlgoods/activity/queryGiftGoodsByIds` and replies with `GiftGoodsDetailStBean` items, `getAdvertisementDetail` reads `ptuser/homePage/getSupplierSimpleInfo`, and `checkPhone` hits `ptuser/advertisement/clickAdvertisement`. The class comment already admits this, which tells a careful reader of the interface but does nothing for someone reading a call.

`checkPhone` is the worst of the three. Nothing in the name suggests advertising, and the reply is a `BaseResp<Object>`, so the type gives no hint either. Someone looking for a phone check could call it with a phone number as the `id` string and it would compile, sending an ad click with a meaningless id. The other two are milder, but a developer looking for gift details or supplier details would probably search for those words and not find a method.

The obvious remedy is a plain rename, and I decide against it. `ApiRepository` builds its `adApi` from this interface through `RetrofitFactory.create`, and it probably calls some or all of these methods by their present names. A rename would have to land together with changes on the calling side. Adding the right names next to the old ones lets callers move one at a time, and the old declarations can go once nothing uses them.

For the new names I take the last segment of each path: `queryGiftGoodsByIds`, `getSupplierSimpleInfo` and `clickAdvertisement`. I considered something more descriptive for the click, such as a verb about recording, but a rule that says the method is called what the endpoint is called needs no judgement, and it makes searching from a server path to the client method trivial. It also fits the neighbours, since `getAdvertisementImage` already carries the name of its endpoint.

The next question is how the old names reach the same request. A default method on the old name that forwards to the new one would avoid repeating the declaration. However, Retrofit treats default methods separately from annotated ones, and invoking them through its proxy depends on what the platform supports. I do not want three working requests to start relying on that. Two ordinary annotated declarations go through the same route the old ones use today, so the old names carry no new risk.

The cost of two declarations is that the path appears twice, and a later path change might be applied to only one of them. So I put each of the three paths into a constant in the interface and let both declarations refer to it. An interface field is implicitly public, static and final, and a string literal there is a compile-time constant, so it is legal as an annotation value. Retrofit reads exactly the same text at run time as it does from the literal today. I leave the other endpoints with literal paths, because they have one name each and a constant would gain them nothing.

The signatures need the same care as the paths. The new gift method takes `List<Integer>` as its `@Body`, so the list is still the entire JSON array and is not wrapped in an object. The supplier method takes an `int` bound to the query name `businessId`. The click method keeps `id` as a `String`, even though `getAdvertisementImage` takes an `int` for its own `id`. Switching the click to `int` would look tidier, but a caller moving over would then have to parse a value it passes straight through now, and a non-numeric or empty value would turn into a new failure. Keeping the types identical makes migration a matter of changing the name alone.

Two concrete calls show the effect. Today `queryAdvertisementsByIds` with the ids 11 and 12 sends a POST to `yjlgoods/activity/queryGiftGoodsByIds` with the body `[11,12]`, and `queryGiftGoodsByIds` does not exist as a method. Afterwards both names send that same POST with that same body. Likewise `checkPhone` with `"37"` sends a GET to `ptuser/advertisement/clickAdvertisement?id=37` now, and afterwards it still does, with `clickAdvertisement` given `"37"` producing the identical request.

Each old method gets both the `@Deprecated` annotation and a Javadoc `@deprecated` tag. The annotation makes the compiler and the editor flag the call, and the tag says which method to use instead. The one thing existing callers will notice is therefore a deprecation warning. If the build treats warnings as errors, that would stop it, so the build settings still have to be checked before this goes in; the remedy there would be to move the callers over at the same time.

Adding abstract methods to an interface can also break anyone who implements it by hand. Here the implementation comes from `RetrofitFactory.create`, presumably a Retrofit proxy, and that picks up new methods without help. A hand-written fake in a test would have to gain three methods, which is worth a quick search but is not a reason to choose otherwise.

The comments have to move with the code. The class comment currently presents the mismatched names as a fact to live with, which would no longer be the whole story, so it should say which names are preferred, which are older, and why the paths are shared. The note about the ids list becoming the whole body belongs with the new gift name. The comment at the top of the file also gains a sentence, so that a reader who meets two declarations for one endpoint knows it is deliberate. The supplier method goes beside the home page call, and the click goes beside the other `ptuser/advertisement` calls.

A test should pin down the pairing and not the wording. For each pair it can read the two methods by reflection and compare the HTTP annotation type, the path value, the parameter annotations and the generic parameter types, and check that only the older name carries `@Deprecated`. It should also compare each path with its literal text, because both names share a constant and a typo there would otherwise pass. A small check against a mock server, sending the two example inputs through both names, would confirm that the body really is a bare array and that the click id arrives as the `id` query parameter.

@@ -4,7 +4,8 @@
  * and logo, and goods search and paging. Like the other api2 interfaces, each method ends with a
  * Kotlin Continuation and returns Object, so Retrofit runs it as a suspend call and delivers a
  * BaseResp-wrapped result. The paginated goods queries return ListResp inside BaseResp. Those
- * queries take either a GoodsFilterBodyStBean or a free-form Map body.
+ * queries take either a GoodsFilterBodyStBean or a free-form Map body. Three endpoints are declared
+ * twice on purpose, once under the endpoint's own name and once under an older, deprecated name.
  */
 package api2;
 
@@ -30,14 +31,31 @@
 import retrofit2.http.Query;
 
 /**
- * Endpoints sit under two path prefixes, ptuser and yjlgoods, on one base URL. Several method
- * names don't describe their endpoint: queryAdvertisementsByIds posts to queryGiftGoodsByIds,
- * getAdvertisementDetail reads getSupplierSimpleInfo, and checkPhone records an ad click with a
- * BaseResp<Object> reply. The ids list passed to queryAdvertisementsByIds becomes the whole JSON
- * array body. queryGoodsItemList and searchGoodsItemList take the same body type and reply type
- * but hit different paths.
+ * Endpoints sit under two path prefixes, ptuser and yjlgoods, on one base URL. Three of them can
+ * be called under two names. queryGiftGoodsByIds, getSupplierSimpleInfo and clickAdvertisement
+ * are named after the endpoint they reach. queryAdvertisementsByIds, getAdvertisementDetail and
+ * checkPhone are older names for the same three requests, in that order; they don't describe their
+ * endpoint and are deprecated, but keep working. Both names of a pair share one path constant, so
+ * the paths can't drift apart. The ids list passed to queryGiftGoodsByIds becomes the whole JSON
+ * array body, and clickAdvertisement has a BaseResp<Object> reply. queryGoodsItemList and
+ * searchGoodsItemList take the same body type and reply type but hit different paths.
  */
 public interface AdApi {
+
+    /**
+     * 赠品详情接口路径
+     */
+    String PATH_QUERY_GIFT_GOODS_BY_IDS = "yjlgoods/activity/queryGiftGoodsByIds";
+
+    /**
+     * 供货商名称和logo接口路径
+     */
+    String PATH_GET_SUPPLIER_SIMPLE_INFO = "ptuser/homePage/getSupplierSimpleInfo";
+
+    /**
+     * 广告点击接口路径
+     */
+    String PATH_CLICK_ADVERTISEMENT = "ptuser/advertisement/clickAdvertisement";
 
     /**
      * 获取首页楼层
@@ -46,10 +64,26 @@
     Object getHomePageSorts(@Body Map<String, Object> param, Continuation<? super BaseResp<List<HomePageSortStBean>>> continuation);
 
     /**
+     * 获取供货商名称和logo
+     *
+     * @param businessId 供货商对应的businessId
+     */
+    @GET(PATH_GET_SUPPLIER_SIMPLE_INFO)
+    Object getSupplierSimpleInfo(@Query("businessId") int businessId, Continuation<? super BaseResp<SupplierSimpleInfoStBean>> continuation);
+
+    /**
      * 获取广告跳转地址
      */
     @GET("ptuser/advertisement/getAdvertisementImage")
     Object getAdvertisementImage(@Query("id") int id, Continuation<? super BaseResp<String>> continuation);
+
+    /**
+     * 记录广告点击
+     *
+     * @param id 被点击的广告id
+     */
+    @GET(PATH_CLICK_ADVERTISEMENT)
+    Object clickAdvertisement(@Query("id") String id, Continuation<? super BaseResp<Object>> continuation);
 
     /**
      * 获取首页弹窗广告
@@ -65,8 +99,19 @@
 
     /**
      * 获取赠品详情
+     *
+     * @param ids 赠品id列表，整个列表即为请求体
      */
-    @POST("yjlgoods/activity/queryGiftGoodsByIds")
+    @POST(PATH_QUERY_GIFT_GOODS_BY_IDS)
+    Object queryGiftGoodsByIds(@Body List<Integer> ids, Continuation<? super BaseResp<List<GiftGoodsDetailStBean>>> continuation);
+
+    /**
+     * 获取赠品详情（旧名称）
+     *
+     * @deprecated 名称与接口不符，请改用 {@link #queryGiftGoodsByIds}
+     */
+    @Deprecated
+    @POST(PATH_QUERY_GIFT_GOODS_BY_IDS)
     Object queryAdvertisementsByIds(@Body List<Integer> ids, Continuation<? super BaseResp<List<GiftGoodsDetailStBean>>> continuation);
 
     /**
@@ -82,9 +127,12 @@
     Object getCategoryTree(@Body Map<String, Object> param, Continuation<? super BaseResp<List<GoodsCategoryTree>>> continuation);
 
     /**
-     * 获取供货商名称和logo
+     * 获取供货商名称和logo（旧名称）
+     *
+     * @deprecated 名称与接口不符，请改用 {@link #getSupplierSimpleInfo}
      */
-    @GET("ptuser/homePage/getSupplierSimpleInfo")
+    @Deprecated
+    @GET(PATH_GET_SUPPLIER_SIMPLE_INFO)
     Object getAdvertisementDetail(@Query("businessId") int businessId, Continuation<? super BaseResp<SupplierSimpleInfoStBean>> continuation);
 
     /**
@@ -94,9 +142,12 @@
     Object queryGoodsItemList(@Body GoodsFilterBodyStBean body, Continuation<? super BaseResp<ListResp<GoodsItemStBean>>> continuation);
 
     /**
-     * 记录广告点击
+     * 记录广告点击（旧名称）
+     *
+     * @deprecated 名称与接口不符，请改用 {@link #clickAdvertisement}
      */
-    @GET("ptuser/advertisement/clickAdvertisement")
+    @Deprecated
+    @GET(PATH_CLICK_ADVERTISEMENT)
     Object checkPhone(@Query("id") String id, Continuation<? super BaseResp<Object>> continuation);
 
     /**
